When a call asks for 720p local video, the camera is always told to preview at 1280x720, even if that camera does not list the size as supported. The supported sizes are only logged. On such a camera the setup can fail and the other side gets no picture, although 640x480 would often work.

If 1280x720 is not offered but 640x480 is, local video should run at 640x480, with every frame passed on under its true size. Cameras that offer 720p, calls that ask for 640x480, and cameras offering neither size should behave as they do now.

The setup code already loops over the supported preview sizes, but only to log each one. Right after that it branches on mIs720P alone and sets either 1280x720 or 640x480. So the one piece of information that says whether the request can work is at hand and goes unused. The flag expresses what the call wants, and the code treats it as what the camera can do.

The consequence shows up at setParameters. Android documents that call as throwing a RuntimeException when a parameter is invalid, and an unlisted preview size is such a parameter. The buffer, the preview texture and startPreview all come after it, so none of them is reached. The local video of that call is then probably lost altogether, when a smaller picture would have been perfectly usable. Cameras that stop at 640x480 are most likely simple front cameras or older external ones.

mIs720P is read in four places: the size set on the camera, the first callback buffer, the width and height given to AVS_PushVideoData, and the buffer handed back after each frame. They agree today only because all of them read the same flag. If I fell back in the size choice alone, the native layer would be told 1280 by 720 for data that holds a 640 by 480 picture. The fallback therefore has to reach all four places together.

My plan is to keep mIs720P as the request and hold the outcome separately in mActiveSize. The buffer and the pushed dimensions then follow mActiveSize. The tempting shortcut is to set mIs720P to false when the fallback applies, but that overwrites the request. After a switch to another camera that does offer 1280x720, the call would be stuck at 640x480 with nothing left to say it wanted more. Choosing anew on each setup, from an untouched request, avoids that.

I also considered taking the largest supported size that fits inside the requested one. That would cover more cameras, but it needs buffers of arbitrary size, and YV12 pads its rows to a multiple of 16, so some widths carry padding that the plain width times height times 12 / 8 formula misses. Both fixed sizes have luma and chroma widths that divide by 16, and both already have a correctly sized buffer. Restricting the choice to those two keeps the frame layout the native layer already receives from this class.

Take a 720p call on a camera listing 320x240 and 640x480. Under the present lines setPreviewSize gets 1280 and 720, and setParameters is then free to reject them. With the new choice the camera gets 640 and 480, the callback buffer is mBuffer with 460800 bytes, and AVS_PushVideoData receives width 640 and height 480. Take the same call on a camera listing both 1280x720 and 640x480: before and after, it gets 1280 and 720 with the 1382400-byte buffer.

Two combinations deliberately do not fall back. If the camera lists neither size, the requested one is still set, so the outcome is whatever it is today and not some new quiet state. If the call asks for 640x480 and only 1280x720 is listed, I do not move up, because a larger picture than the call asked for could cost bandwidth or break what was agreed with the other side. One side effect is worth knowing: a driver that accepts 1280x720 without listing it now gets 640x480. I accept that, since the list is the only documented statement of what works.

Threads matter a little here. The method comment on configureCamera says it plainly: setup can run on the caller's thread when changeOrientation configures at once, and frames arrive on the camera thread, so mActiveSize is volatile. In onPreviewFrame I read it once into a local, so width and height always come from the same size. Reconfiguring the same camera for the same call gives the same choice, so a frame that straddles a rotation still carries the right dimensions.

Some of the program keeps going by the request. CameraLinearLayout and UCMConfig both call the static is720P, which answers from the line and not from the camera, and I leave that alone. A 4:3 picture may then sit in a view probably laid out for 16:9, and I still have to check that the native side takes 640x480 frames on a call set up for 720p. It receives explicit dimensions with every frame, so I expect it to.

A test should claim the camera with a 720p request against supported sizes that lack 1280x720, then check that the preview size is 640x480 and that a delivered frame is pushed with 640 and 480. A second should list both sizes and expect 1280x720, and a third should request 640x480 and expect no change. Switching from a limited camera to a capable one within one call is the case that pins down keeping request and outcome apart.

@@ -71,7 +71,8 @@
                             * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
                             / 8];
     /**
-     * At 12 bits per pixel this is 1280 * 720 * 12 / 8 = 1382400 bytes, used when mIs720P is true.
+     * At 12 bits per pixel this is 1280 * 720 * 12 / 8 = 1382400 bytes, used when mActiveSize is
+     * 1280x720.
      */
     private final byte[] m720PBuffer =
             new byte[
@@ -107,10 +108,17 @@
      */
     private volatile boolean hasDataChange = false;
     /**
-     * Chooses both the preview size set on the camera and the callback buffer handed to it, so the
-     * two always match.
+     * The size the call asks for: 1280x720 when true, 640x480 when false. The camera may not offer
+     * it, so the size really in use is kept in mActiveSize.
      */
     private boolean mIs720P = true;
+    /**
+     * Preview size last chosen for the camera, always m720Size or mPreviewSize. The callback buffer
+     * and the size pushed with each frame both follow it, so they always match. Volatile because
+     * changeOrientation can run the setup on the caller's thread while frames arrive on the camera
+     * thread.
+     */
+    private volatile Size mActiveSize = m720Size;
     /**
      * Guards surface ownership, so the available and destroyed calls never interleave when
      * claiming or freeing the camera.
@@ -388,6 +396,37 @@
     }
 
     /**
+     * Falls back to 640x480 only when 1280x720 is asked for, the camera does not list it and it
+     * does list 640x480. In every other case the requested size is returned, listed or not.
+     */
+    private Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (!mIs720P) {
+            return mPreviewSize;
+        }
+        if (!isSizeSupported(sizes, m720Size) && isSizeSupported(sizes, mPreviewSize)) {
+            UCMLog.d(TAG, "choosePreviewSize 720p not supported, use " + mPreviewSize);
+            return mPreviewSize;
+        }
+        return m720Size;
+    }
+
+    private static boolean isSizeSupported(List<Camera.Size> sizes, Size wanted) {
+        for (Camera.Size size : sizes) {
+            if (size.width == wanted.getWidth() && size.height == wanted.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The callback buffer that holds exactly one frame of mActiveSize.
+     */
+    private byte[] getActiveBuffer() {
+        return m720Size.equals(mActiveSize) ? m720PBuffer : mBuffer;
+    }
+
+    /**
      * isCameraResetOk is false for the whole setup and becomes true only after startPreview and
      * focus start succeed; changeOrientation uses it to tell whether a configuration is still in
      * progress.
@@ -407,11 +446,9 @@
             for (Camera.Size size : sizes) {
                 UCMLog.d(TAG, "sizes:" + size.width + "//" + size.height);
             }
-            if (mIs720P) {
-                parameters.setPreviewSize(m720Size.getWidth(), m720Size.getHeight());
-            } else {
-                parameters.setPreviewSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
-            }
+            // Chosen again on every setup, because another camera face can offer other sizes.
+            mActiveSize = choosePreviewSize(sizes);
+            parameters.setPreviewSize(mActiveSize.getWidth(), mActiveSize.getHeight());
             UCMLog.d(
                     TAG,
                     "preview width :"
@@ -435,7 +472,7 @@
             this.mCamera.setParameters(parameters);
             // Only one buffer is given; onPreviewFrame must hand it back after each frame, or no
             // further frames are delivered.
-            this.mCamera.addCallbackBuffer(mIs720P?m720PBuffer:mBuffer);
+            this.mCamera.addCallbackBuffer(getActiveBuffer());
             this.mCamera.setPreviewTexture(surface);
             this.mCamera.startPreview();
             CameraFocusManager.startFocus(UCMConfig.instance().getAppContext(), this.mCamera);
@@ -623,8 +660,9 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         LineObj lineObj = getCurrentLine();
         if (lineObj.mState != LineStatusBase.STATUS_ONHOLD && !lineObj.mIsHeld) {
-            int width = mIs720P?m720Size.getWidth():mPreviewSize.getWidth();
-            int height = mIs720P?m720Size.getHeight():mPreviewSize.getHeight();
+            Size frameSize = mActiveSize;
+            int width = frameSize.getWidth();
+            int height = frameSize.getHeight();
             MediaJNI.instance()
                     .AVS_PushVideoData(
                             mVideoSourceType,
@@ -638,7 +676,7 @@
         try {
             if (mCamera != null) {
                 // Hands the single buffer back so the camera can fill it with the next frame.
-                mCamera.addCallbackBuffer(mIs720P?m720PBuffer:mBuffer);
+                mCamera.addCallbackBuffer(getActiveBuffer());
             }
         } catch (Exception e) {
             e.printStackTrace();
